The serialization tests check the written JSON by searching its raw text for escaped fragments. Those checks depend on exact spacing. The absence checks also pass when a property is renamed or misspelled, and a title id written as anything but null goes unnoticed. The checks should look at the properties actually present in each metadata entry and in the gamepad config. Each property expected to be left out should also be shown to appear when it has a value. Test entries should be easy to tell apart by role. The round-trip equality checks must stay.

The snapshot test encodes two metadata entries and then asks two questions of the resulting string: does it contain the fragment "format":"ISO", and does it lack the fragment "titleId":null. The gamepad test does the same with the bare word landscape. All three treat JSON as a flat run of characters, so they say nothing about which object a property belongs to, and two of them need backslash-escaped quotes that are tiresome to read.

The negative checks are the weaker ones. An absence search passes whenever the fragment is not there, for whatever reason. If titleId is renamed, or I mistype it in the test, the assertion still holds and protects nothing. It also rejects only one spelling of the mistake. The comment beside the second entry promises that optional fields are left out of the JSON, whereas the assertion only promises that one of them is not written as null without a space after the colon.

Take the entry stored under Game.xex. If the encoder wrote "titleId":"" for it, the present search for "titleId":null would find nothing and pass; if it wrote "titleId": null with a space, it would pass too. Looking for the key in that entry's parsed object fails in both cases, because the key exists. Conversely, "format": "ISO" with a space is the same data as the compact form, yet the present positive check fails on it, while a comparison of parsed values succeeds.

So I want to parse the encoded text and ask about keys. The Json instance the test already holds can parse a string into an element tree, and the library's object type is a map from property name to element. I parse the text rather than encoding straight to an element tree, since the text is what gets read back a line later and is therefore what the assertions should describe. A regular expression that tolerates spaces would fix only the formatting half of the problem and would be harder to read than the fragments.

Two small helpers keep this compact. One turns the text into its top-level object; the other steps into a named child and fails with a message giving the key and the surrounding JSON when the child is missing. Without that message, a wrong file name in a lookup would surface as a null failure inside the library, which is a poor way to learn about a typo.

For the snapshot I look up each entry by its file name. The full entry must have format equal to the JSON string ISO and titleId equal to 4D5307E6, and the minimal one must have neither key. Comparing against a JSON string primitive keeps what the quotes in the old fragment enforce: an unquoted ISO would not be equal. The titleId value on the full entry is the control for its absence on the minimal one, so the name cannot drift unnoticed. To make the lookup readable I give the first entry a file name and title that state its role. Its sizes, ids and disc values stay as they are, including the size above the int range.

The gamepad config needs the same control. Its last layout equals the default, so the landscape key should be missing at the top level. On its own that is still a one-sided statement, so I also encode a config with the two layouts swapped and require the key to be there. That rests on the last constructor value being the property called landscape, which the existing comment says; if it were not, the new assertion would fail instead of passing quietly. The globals and the filled layout become locals so both configs share them, and the swapped config is decoded and compared as well.

One difference in scope deserves a thought. The old search covers the whole text, while the key lookup covers the top-level object only. The layout is a constructor value of the config itself, so that object is where its property belongs, and the swapped case confirms it. For titleId, both entries are inspected individually, so no entry in this snapshot escapes the check.

I leave the comparison of the all-default config with {} alone. It is an exact equality rather than a search, it already fails on any extra property, and parsing would add nothing. The two existing round-trip comparisons also remain, because they cover what the key checks do not: that every value survives decoding. Nothing outside the test changes, and the encoded text still serves as the failure message, so a broken case shows the JSON that caused it.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -20,6 +21,9 @@
 import java.util.HashMap;
 import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.json.Json;
+import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonElementKt;
+import kotlinx.serialization.json.JsonObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,20 +37,38 @@
      */
     private final Json json = Json.Default;
 
+    /** Parses encoded text, so that a check can ask for a property instead of searching the text. */
+    private JsonObject parseObject(String text) {
+        return JsonElementKt.getJsonObject(json.parseToJsonElement(text));
+    }
+
+    /** The object stored under {@code key} in {@code parent}; fails when there is none. */
+    private static JsonObject objectAt(JsonObject parent, String key) {
+        JsonElement child = parent.get(key);
+        assertNotNull("no \"" + key + "\" in " + parent, child);
+        return JsonElementKt.getJsonObject(child);
+    }
+
     @Test
     public void metadataCacheSnapshotRoundTrip() {
         HashMap<String, GameMetadataCache$Entry> entries = new HashMap<>();
         // A size of 7,000,000,000 is above Int.MAX_VALUE, so the value only survives as a Long.
-        entries.put("Halo.iso", new GameMetadataCache$Entry("Halo 3", "4d5307e6.png", 7_000_000_000L, 1700000000000L,
+        entries.put("Full.iso", new GameMetadataCache$Entry("Full", "4d5307e6.png", 7_000_000_000L, 1700000000000L,
                 "4D5307E6", "1A2B3C4D", GameFormat.ISO, 1, 2));
         // only the required fields: the optional ones are left out of the JSON and come back as null / 0
         entries.put("Game.xex", new GameMetadataCache$Entry("Game", null, 12L, 34L, null, null, null, 0, 0));
         GameMetadataCache$Snapshot snapshot = new GameMetadataCache$Snapshot(entries);
 
         String text = json.encodeToString(GameMetadataCache$Snapshot.$serializer.INSTANCE, snapshot);
+        JsonObject written = objectAt(parseObject(text), "entries");
+        JsonObject full = objectAt(written, "Full.iso");
         // The enum is written by its name.
-        assertTrue(text, text.contains("\"format\":\"ISO\""));
-        assertFalse(text, text.contains("\"titleId\":null"));
+        assertEquals(text, JsonElementKt.JsonPrimitive("ISO"), full.get("format"));
+        assertEquals(text, JsonElementKt.JsonPrimitive("4D5307E6"), full.get("titleId"));
+        // An omitted property has no key at all; one written as null would still have its key.
+        JsonObject minimal = objectAt(written, "Game.xex");
+        assertFalse(text, minimal.containsKey("format"));
+        assertFalse(text, minimal.containsKey("titleId"));
         // Equality after decoding relies on the snapshot and entry classes comparing by value.
         assertEquals(snapshot, json.decodeFromString(GameMetadataCache$Snapshot.$serializer.INSTANCE, text));
     }
@@ -69,13 +91,21 @@
         assertEquals("{}", json.encodeToString(GamepadConfigDto.$serializer.INSTANCE, new GamepadConfigDto()));
         assertEquals(new GamepadConfigDto(), json.decodeFromString(GamepadConfigDto.$serializer.INSTANCE, "{}"));
 
+        GamepadGlobalsDto globals = new GamepadGlobalsDto(true, 0.4f, 0f, true);
+        OrientationLayoutDto layout = new OrientationLayoutDto(
+                Arrays.asList(new ControlLayoutDto("a", 0.8f, 0.7f, 1.5f, false)));
+
         // The last layout equals its default, so its property is left out, which the check for
         // "landscape" confirms.
-        GamepadConfigDto config = new GamepadConfigDto(1, new GamepadGlobalsDto(true, 0.4f, 0f, true),
-                new OrientationLayoutDto(Arrays.asList(new ControlLayoutDto("a", 0.8f, 0.7f, 1.5f, false))),
-                new OrientationLayoutDto());
+        GamepadConfigDto config = new GamepadConfigDto(1, globals, layout, new OrientationLayoutDto());
         String text = json.encodeToString(GamepadConfigDto.$serializer.INSTANCE, config);
-        assertFalse(text, text.contains("landscape"));
+        assertFalse(text, parseObject(text).containsKey("landscape"));
         assertEquals(config, json.decodeFromString(GamepadConfigDto.$serializer.INSTANCE, text));
+
+        // With the layouts swapped the property is written, so the check above asks for a real name.
+        GamepadConfigDto swapped = new GamepadConfigDto(1, globals, new OrientationLayoutDto(), layout);
+        String swappedText = json.encodeToString(GamepadConfigDto.$serializer.INSTANCE, swapped);
+        assertTrue(swappedText, parseObject(swappedText).containsKey("landscape"));
+        assertEquals(swapped, json.decodeFromString(GamepadConfigDto.$serializer.INSTANCE, swappedText));
     }
 }
